When a feed item's subtitle file was fetched but is in a format the app cannot read, the item shows "字幕加载失败", the same text as for any other loading failure. That suggests trying again, which will not help. Show "暂不支持该字幕格式" in that case, so users can tell an unsupported file from a failed load. Every other failure should keep its current message.

After the subtitle text is fetched, detectSubtitleFormat judges it from the URL and the content, and an UNKNOWN result throws a plain IllegalArgumentException. That exception ends up in onFailure, which rethrows a CancellationException, logs everything else and then always shows "字幕加载失败". The throw site knows exactly what is wrong, but the handler treats this exception like any other, so the user gets the general text. A dropped connection may be gone on the next try, whereas a file in an unknown format stays unreadable until either the file or the app changes. The two cases therefore deserve different messages.

The smallest reliable signal is a dedicated exception type. I don't want onFailure to test for IllegalArgumentException itself, because the standard library and networking code throw that type for many unrelated reasons, such as a malformed URL, and those would then be reported as a format problem. Comparing the exception's message text would be fragile as well. Calling showLrcMessage directly at the throw site is no better: the block would still need to produce a value, and a null there probably leads to the "暂无字幕" text, which would overwrite the new message. Throwing keeps a single place that decides what a failure looks like.

The new UnsupportedSubtitleFormatException is private to the file and extends IllegalArgumentException with the same message, "Unsupported subtitle format". The Log.e call stays, so the failure is still logged under "load lrc error", only with the more specific class name in the trace. A small function, lrcFailureMessage, maps the exception to the text, and its else branch returns "字幕加载失败" for everything else. The cancellation check still runs first, so a cancelled load shows no message. The comment above the detection call says that UNKNOWN leads to the loading-failed text, which would become false, so it has to change too. The signature of UpdateLrcCoroutine does not change, so its callers need no adjustment.

Take a fetched text for which detectSubtitleFormat returns UNKNOWN. Today the IllegalArgumentException reaches onFailure and the item shows "字幕加载失败"; with the new type the item shows "暂不支持该字幕格式". If FetchLrcContent throws an IOException instead, the item shows "字幕加载失败" both before and after, because that exception falls into the else branch. One limit remains: if the server answers with an error page instead of a subtitle file, detection may well also return UNKNOWN, and the user would then read the format message. That is still accurate about what was received, so I accept it.

A test should pin down three things at the handler: an UNKNOWN format gives the new text, an ordinary IllegalArgumentException from elsewhere in the load still gives "字幕加载失败", and a CancellationException is rethrown without any message being shown. The second case matters most, because it is the one that would break if someone later widened the check to the parent class.

@@ -81,13 +81,13 @@
                 val srtContent = withContext(Dispatchers.IO) {
                     FetchLrcContent(字幕Url)
                 }
-                // The format is judged from both the URL and the fetched text; UNKNOWN throws,
-                // which leads to the "字幕加载失败" (loading failed) message rather than "暂无字幕" (no
-                // subtitles).
+                // The format is judged from both the URL and the fetched text; UNKNOWN throws its
+                // own exception type, which leads to the "暂不支持该字幕格式" (format not supported)
+                // message rather than "字幕加载失败" (loading failed) or "暂无字幕" (no subtitles).
                 val detectedFormat = binder.detectSubtitleFormat(字幕Url, srtContent)
                 when (detectedFormat) {
                     FeedItemBinder.SubtitleFormat.UNKNOWN -> {
-                        throw IllegalArgumentException("Unsupported subtitle format")
+                        throw UnsupportedSubtitleFormatException()
                     }
                     else -> {}
                 }
@@ -116,8 +116,24 @@
     }.onFailure { e ->
         if (e is CancellationException) throw e
         Log.e(binder.tag, "load lrc error", e)
-        binder.showLrcMessage("字幕加载失败", binding)
+        binder.showLrcMessage(lrcFailureMessage(e), binding)
     }
+}
+
+/**
+ * Thrown when the subtitle text was fetched but its format is not one the binder can parse. It has
+ * its own type so that it is not confused with an IllegalArgumentException from elsewhere.
+ */
+private class UnsupportedSubtitleFormatException :
+    IllegalArgumentException("Unsupported subtitle format")
+
+/**
+ * The message shown in place of the lyrics when loading ends with [e]. An unsupported format gets
+ * its own text, because trying again does not help there.
+ */
+private fun lrcFailureMessage(e: Throwable): String = when (e) {
+    is UnsupportedSubtitleFormatException -> "暂不支持该字幕格式"
+    else -> "字幕加载失败"
 }
 
 /** The name the feed item's bind lambda calls the subtitle update by. */
